Deleting or restoring a miscellaneous material can currently only be saved by writing its whole row back. If someone else has changed the material since it was loaded, setting the deleted flag silently undoes their change. We want to be able to save just the deleted state of a material, leaving the rest of its row untouched. Normal saving must keep working exactly as it does now.

The class offers one way to persist a material: createUpdateString, which starts from "UPDATE " plus the table name, sets id first and, as the class comment says, writes back all seven scalar columns. The isGelöscht flag is one of them. Anyone who only wants to mark a material as deleted, or bring it back, therefore also writes every other value the object has held in memory since loadObject filled it. That suits an editing form that saves everything, but it is too broad for a single flag.

Take a material with id 4, loaded while its kategorie refers to one category. Another user then moves it to a second category, and afterwards the first user deletes it from the older copy. With the present statement the row gets the flag, but kategorie also goes back to the first category. With a statement limited to the flag, the same object produces an UPDATE whose SET part holds only the isGelöscht assignment and whose condition is id = '4', so the second category survives. If nobody has touched the row in between, both routes leave the same flag in it.

I add this next to createUpdateString instead of changing that method. Narrowing the general statement would break ordinary saves, and comparing the object with the database first would cost an extra read and still leave a gap between read and write. I split the work in two: one method builds the statement as a string, in the same manner as the existing builder, and a second hands it to the connection. The text can then be checked without a database, while callers get a single call that does the job. The flag value comes from the object itself through SqlBoolean.toSqlString, so deleting and restoring use the same path and the caller sets the state on the object beforehand.

Some limits remain. The call does not refresh the object, so its other fields stay as stale as they were, and a later full save would still write them. I say so in the method comment, because it is the easiest thing to misjudge. An id without a row matches nothing and changes nothing. A database that has not yet been through convertTo182 lacks the column, so the statement cannot succeed there; the conversion has to come first. Whether other open clients notice the new flag probably depends on the surrounding database layer and still has to be checked there.

A test should pin down that the new statement mentions isGelöscht and the right id but none of kategorie, parent or the other columns, once with the flag set and once with it cleared. A second one, against a database, should change kategorie behind a loaded object, save the flag alone and find the changed kategorie still in place. The class comment also needs a sentence on the narrower write, since it sums up how rows are written back.

@@ -3,8 +3,9 @@
  * adding an isGelöscht flag column. loadObject reads the scalar columns of the row with the
  * object's id, resolves parent and kategorie into objects, and fills three collections by querying
  * other tables for references of the form SonstigesMaterial:id. createUpdateString writes back the
- * seven scalar columns. convert upgrades older databases by adding the flag column through
- * convertTo182.
+ * seven scalar columns, while updateIsGelöscht writes the flag column alone, so that deleting or
+ * restoring a material leaves the other columns of its row as they are. convert upgrades older
+ * databases by adding the flag column through convertTo182.
  */
 package beltavia.einkauf.database;
 
@@ -105,6 +106,27 @@
     }
   }
 
+  /**
+   * Builds the statement that writes only the isGelöscht column of the object's row. The value is
+   * the one the object holds, so the same statement serves deleting and restoring.
+   */
+  public String createIsGelöschtUpdateString(MsObject blob) {
+    SonstigesMaterial object = (SonstigesMaterial) blob;
+    return "UPDATE " + name + " SET "
+        + SqlBoolean.toSqlString(object.getIsGelöscht(), "isGelöscht")
+        + " WHERE id = '" + blob.getId().get() + "'";
+  }
+
+  /**
+   * Saves the object's isGelöscht flag and nothing else. Changes that others have made to the row
+   * since the object was loaded are kept, which a save through createUpdateString would overwrite.
+   * The object itself is not reloaded, so a later full save still writes its other values as they
+   * are in memory.
+   */
+  public void updateIsGelöscht(MsObject blob) {
+    connection.executeUpdate(createIsGelöschtUpdateString(blob));
+  }
+
   public String createUpdateString(MsObject blob) {
     SonstigesMaterial object = (SonstigesMaterial) blob;
     String result = "UPDATE " + name + " SET ";
